In the player's upcoming songs row, long titles and artist names are cut off with an ellipsis, so listeners cannot read what plays next. Let them see the full text without making the row taller, and leave names that already fit standing still.

Each upcoming song is drawn in a narrow column: the note at the top of NextPreviousSong gives 120dp on a 360dp screen. Both Text calls set maxLines to 1 and overflow to TextOverflow.Ellipsis, so whatever does not fit is dropped. Nothing in either call offers a way to reach the rest. The title suffers most, because it is upper-cased and set in semi-bold, which makes it wider.

Raising maxLines would show more, but it would make the row grow and shrink from song to song, and a long enough name would still be cut. Smaller type would hurt legibility for everyone. Compose foundation already has basicMarquee, which measures its content without a width limit, clips it to the available space and scrolls only when the content is wider than that. That keeps each text on one line. I pass Int.MAX_VALUE for iterations, because with a finite count a long name would come to rest cut off again, this time without even an ellipsis to hint at it.

Under the marquee the text is no longer squeezed into the column, so the ellipsis setting has no effect. I drop it together with its import and correct the comment that describes it. In some foundation releases basicMarquee is marked experimental, so the function opts in to ExperimentalFoundationApi. That is local to a private composable, so callers have nothing to adapt.

Take a title of "a very long song title from the radio playlist" in a 120dp column: today only its upper-cased beginning appears, followed by an ellipsis, whereas with the marquee the whole title passes through the same space. An artist of "Ona" fits, so it is drawn in full and stays still in both cases. A missing artist still gives an empty string, which has nothing to scroll. A UI test should pin down that a long title keeps the height of a short one, and that a short title does not move.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -154,6 +155,7 @@
 
 // Shows the title and artist of a song in a column a third of the screen wide; empty when there is no song.
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun NextPreviousSong(nextSong: () -> NextSong?) {
     // The width follows the current screen width. For example, a 360dp screen gives 120dp per
     // column, so the row needs 120 + 24 + 2 + 24 + 120 = 290dp.
@@ -167,21 +169,21 @@
         // below.
         if (nextSong() != null) {
             // Locale.ROOT keeps the upper-casing independent of the device language. Title and
-            // artist are each clipped to one line with an ellipsis so they stay inside the fixed
-            // column width.
+            // artist each stay on one line inside the fixed column width. Text that is wider than
+            // the column scrolls for as long as it is shown; text that fits does not move.
             Text(
                 text = song?.title?.uppercase(Locale.ROOT) ?: "",
+                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
                 text = song?.artist ?: "",
+                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
